The interstitial video does not respect a dialog that is already open when it finishes preparing. If the dialog appears before the video is ready, the video starts behind it anyway, reports its start, and keeps playing after the dialog closes. After `release`, or after the video is bound again, a leftover paused state lets a later dismissal call start on a stopped or different video and report a resume that never happens. The video should wait for a dialog that covers it, whenever that dialog opened. A dismissal should only start or resume the video the dialog actually held back.

Today `handleVisibilityChanged` acts only when the video is playing at the moment the dialog opens. The pause branch needs `dialogShown && videoView.isPlaying()`. The resume branch needs `!dialogShown && paused`, and `paused` is set only inside the pause branch. The method keeps no record of whether a dialog is currently open. All it remembers is that it paused something.

The gap is the window between `setVideoPath` in `bindData` and the prepared callback. If a dialog opens during that window, `isPlaying()` is false, so nothing happens and `paused` stays false. A moment later `onPrepared` runs `videoView.start()` and `callback.onVideoStart()` with no knowledge of the dialog. The video then plays, with sound unless it was muted, under a dialog meant to cover it. When the dialog closes, the resume branch is skipped because `paused` is false. That is harmless only because the video is already running.

The existing comment even states the intent wrongly. It says a dialog over a not-yet-prepared video "changes nothing". That is accurate as a description, but it is exactly the flaw: a video prepared under a dialog should be held back, just as a playing one is paused.

There is a second hole in `release`. It stops playback and drops `player`, but leaves `paused` as it was. Take a video paused by a dialog at 4200 of 15000 ms, with `paused` true, that is then released while the dialog is still up. On dismissal the resume branch calls `videoView.start()` on a stopped view and fires `callback.onVideoResume()`. No video resumes, but the listener is told it did. The same stale flag survives a new `bindData` call. A dismissal after rebinding would then resume a video the dialog never paused. That breaks the promise made in the field comment on `paused`.

My fix is for the view to remember two more things. The first is whether a dialog is currently shown, independent of the video's state. `handleVisibilityChanged` stores its argument in a field before anything else. The second is whether the video became ready while covered and has not started yet. I call this a pending start. The prepared listener still captures the player and reapplies `mute`. Then, if a dialog is shown, it sets the pending start and returns without starting or reporting anything. When the dialog is dismissed, a pending start takes priority: the view clears it, calls `videoView.start()` and reports `onVideoStart`.

I report a start rather than a resume because the media callback has never heard `onVideoStart` for this video. A resume with no start before it would be a malformed sequence for whatever listens. The start event has to come first and exactly once, only at the moment playback really begins.

I considered reusing `paused` for the prepared-under-dialog case instead of adding a second flag. That would route the dismissal through the resume branch, which reports `onVideoResume` and skips `onVideoStart`, so the callback sequence would be wrong. I also considered letting the video start in `onPrepared` and pausing it right away when a dialog is known to be shown. That still plays a fraction of a second and emits a start, a progress and a pause for a video the user never saw. Holding back the start is cleaner and matches what the listeners should see.

For `release` and `bindData`, the right answer is to clear `paused` and the pending start. A released video has nothing left to resume. A newly bound video has not been paused by anyone. I deliberately leave the dialog-shown field alone in both places. That state belongs to the dialog, not to any particular video. If a caller releases and rebinds while the dialog is still open, the new video should still wait. `bindData` clears both flags before setting the listeners and the path, so a prepared callback that arrives afterwards can set the pending start again on a clean slate.

Walking through the first example as the code stands today: a dialog opens before preparation. `handleVisibilityChanged(true)` finds `isPlaying()` false and does nothing. `onPrepared` starts playback and reports `onVideoStart` under the dialog. The later `handleVisibilityChanged(false)` does nothing because `paused` is false. With the fix, the first call records that the dialog is shown. `onPrepared` sets the player, applies the mute state and marks the start as pending. The video does not play. The dismissal clears the pending start, starts the video and reports `onVideoStart`, once.

The second example is the released paused video. Today the dismissal after `release` produces `videoView.start()` and `onVideoResume`. With the fix, `release` has cleared `paused`, and no start is pending. The dismissal only records that the dialog is gone and does nothing else.

Some edge cases to check. A dialog shown twice in a row behaves as before: the second call finds nothing playing and only rewrites the shown field. A dialog that opens and closes before preparation finishes leaves the shown field false by the time `onPrepared` runs, so the video starts normally from the listener. A completed video is unaffected: it is not playing, `paused` is false and no start is pending, so a dialog over it changes nothing, as before. `isCompleted` and `isPlayReported` still depend only on `completed`, which I do not touch. That matters because the caller probably uses them to decide whether to report a video play on close. The branch order in `handleVisibilityChanged` also matters. The pending-start check comes before the `paused` check, and both flags cannot be true together. `paused` is set only when the video was playing, and the pending start only before the first start. A later pause of a video started from a dismissal follows the ordinary pause path.

Mute handling keeps its current behaviour. `setMute(mute)` still runs in `onPrepared` before the early return, so a muted video that waits under a dialog already has zero volume when it finally starts. The mute label's tap still goes through `setMute` and changes the player's volume once the player exists, whether or not playback has begun.

No public signature changes. `handleVisibilityChanged(boolean)`, `bindData`, `release` and `setMute` keep their parameters and return types. The caller still releases, rebinds, mutes and forwards dialog visibility exactly as it does now. What it notices is the callback sequence: no `onVideoStart` while covered at preparation, an `onVideoStart` on dismissal instead, and no `onVideoResume` after release or rebinding without a matching pause. Two comments become false and need rewriting: the header text saying playback starts only from the prepared listener, and the comment on the guard inside `handleVisibilityChanged`.

A test should pin down four things. First, a dialog shown before preparation produces no start until the dismissal, then exactly one `onVideoStart` and no `onVideoResume`. Second, a dialog shown and dismissed before preparation lets the video start from the prepared listener as today. Third, pause at 4200 of 15000 ms followed by `release` and dismissal produces no further callbacks. Fourth, the ordinary pause–resume cycle of a playing video still reports progress, pause and resume in that order.

@@ -1,10 +1,12 @@
 /*
  * Wraps a VideoView and a tappable mute label in one frame. bindData wires the prepared,
- * completion and error listeners and then sets the video path. Playback starts only from the
- * prepared listener, which also captures the MediaPlayer so that setMute can change its volume.
+ * completion and error listeners and then sets the video path. Playback starts from the prepared
+ * listener, or, when a dialog covered the video as it was prepared, from that dialog's dismissal.
+ * The prepared listener also captures the MediaPlayer so that setMute can change its volume.
  * The mute flag is kept before any player exists and is applied when the video is prepared.
- * handleVisibilityChanged pauses and resumes through the shared paused flag, and release stops
- * playback and drops the player.
+ * handleVisibilityChanged records whether a dialog covers the video and pauses and resumes
+ * through the shared paused flag; bindData and release clear the paused and pending-start state,
+ * and release also stops playback and drops the player.
  */
 package com.vivo.mobilead.unified.interstitial.video;
 
@@ -48,9 +50,21 @@
     private boolean completed;
     /**
      * True only while this view holds the video paused for a dialog, so a dismissal never starts a
-     * video this method did not pause.
+     * video this method did not pause. Cleared by bindData and release, since neither a new nor a
+     * stopped video has anything to resume.
      */
     private boolean paused;
+    /**
+     * True while a dialog covers the view, whatever state the video is in, so a video prepared
+     * under a dialog waits for the dismissal instead of playing behind it. Kept across bindData
+     * and release, since it belongs to the dialog and not to the video.
+     */
+    private boolean dialogShown;
+    /**
+     * True when the video was prepared while a dialog covered it and has not started yet; the
+     * dismissal starts it and reports it as a start, not a resume.
+     */
+    private boolean startPending;
 
     public InterstitialVideoView(Context context) {
         super(context);
@@ -87,6 +101,10 @@
     }
 
     public void bindData(AdData adData, String posId, String source, Boolean muteFlag) {
+        // A newly bound video has not been paused or held by any dialog yet; a dialog still shown
+        // keeps holding it through the prepared listener below.
+        paused = false;
+        startPending = false;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -94,6 +112,12 @@
                 // Reapplies the stored mute state now that a player exists, so a switch tapped
                 // before prepare still takes effect.
                 setMute(mute);
+                if (dialogShown) {
+                    // A dialog already covers the view; the start waits for its dismissal, so
+                    // nothing plays or is reported as started behind it.
+                    startPending = true;
+                    return;
+                }
                 videoView.start();
                 callback.onVideoStart();
             }
@@ -130,16 +154,26 @@
         }
     }
 
-    /** A dialog over the video pauses it; its dismissal resumes it. */
+    /**
+     * A dialog over the video pauses it, or holds back its start if it is not prepared yet; its
+     * dismissal resumes the paused video or starts the held one.
+     */
     public void handleVisibilityChanged(boolean dialogShown) {
-        // Only a playing video is paused; a dialog over a finished or not-yet-prepared video
-        // changes nothing.
+        // Recorded first, so a video prepared later still knows the dialog covers it.
+        this.dialogShown = dialogShown;
+        // Only a playing video is paused here; a not-yet-prepared video is held by the prepared
+        // listener, and a dialog over a finished video changes nothing.
         if (dialogShown && videoView.isPlaying()) {
             paused = true;
             videoView.pause();
             // Reports the position at the pause, e.g. 4200 of 15000 ms, before the pause event.
             callback.onProgress(getCurrentPosition(), getDuration());
             callback.onVideoPause();
+        } else if (!dialogShown && startPending) {
+            // The video became ready under the dialog and never played, so this is its start.
+            startPending = false;
+            videoView.start();
+            callback.onVideoStart();
         } else if (!dialogShown && paused) {
             paused = false;
             videoView.start();
@@ -168,5 +202,9 @@
         videoView.stopPlayback();
         // With the player dropped, later setMute calls update only the label.
         player = null;
+        // A stopped video has nothing left to resume or start, so a later dismissal must neither
+        // call start on it nor report a resume.
+        paused = false;
+        startPending = false;
     }
 }
